Snapping in the range slider's value handler breaks when values are negative. With a progress range of -10..0 and one step, a start or end value of -3 is left at -3 instead of snapping to -5. The cause is that the nearest-distance search is seeded from the value itself, so a negative value never matches any step.

The handler also carries two copies of the same clamp, snap and publish logic, one per thumb. That duplication is how a fix ends up in one branch and not the other.

Snapping should pick the nearest step for every range. The two thumbs should share one code path. Every other behaviour should stay as it is.

The handler takes a Float for one thumb of a two-thumb slider and clamps it into `progressRange.start..progressRange.end`. If the relevant step count is positive, it snaps the value to the closest of the evenly spaced points. It then compares the result with the moving thumb's current value and, on a difference, pushes a packed start/end pair either to `onValueChange` or straight into the state. `onValueChangeFinished` runs after that and the handler returns true. Mode 0 moves the end thumb using `endSteps()`. Any other mode moves the start thumb using `startSteps()`. The program builds the handler with `(byte) 0` and `(byte) 1`, so both paths are live.

The snapping loop has a real defect. It starts `minDistance` at `valueTemp`, the clamped value itself, rather than at something that any real distance beats. The test is `Math.abs(distance) <= minDistance`. Whenever the clamped value is negative, that threshold is negative, no absolute distance can satisfy it, and `selectedStepTemp` keeps its initial value. The value therefore passes through unsnapped.

Take a range of -10..0 with one step. The loop visits -10, -5 and 0. A value of -3 gives `minDistance` = -3, the distances 7, 2 and 3 all fail, and -3 comes back. The nearest point is -5.

A range of -10..10 with one step shows the same failure even though the range is not entirely negative. A value of -3 stays -3 instead of becoming 0.

With a non-negative start the bug hides. The distance to the first point, `value - start`, is then never larger than `value`, so the first comparison always succeeds and the search proceeds normally. That explains why 0..10 with one step and value 3 works today: point 0 matches at distance 3, then point 5 beats it at distance 2, giving 5.

The second weakness is structural. The `default` branch is a line-for-line mirror of `case 0`. Only three things differ: which step count it reads, which thumb's value it compares against, and which slot of the packed pair receives the new value. The seeding bug sits in both copies.

Fixing it twice would leave the code ready for the next divergence. So I fold both branches into one path. A boolean taken from `this.mode == 0` selects the steps accessor, the current value to compare against, and the argument order of `SnapCalculator.pack`. Every non-zero mode keeps taking the start-thumb path, exactly as the constructor comment promises.

I considered keeping the switch and only factoring out the snapping loop. That would still leave two copies of the compare, pack, publish and finish sequence, which is the larger half of each branch.

A single method with a couple of small private static helpers fits this class best. One helper snaps a value to its steps. The other hands a packed pair either to `onValueChange` or to `setStartValue`/`setEndValue`. Neither name is seen outside the class, and the constructor, the public fields and the `invoke` contract stay untouched.

For the seed I use `Float.POSITIVE_INFINITY`. Any finite distance is `<=` infinity, so the first point is always taken and the search then keeps the nearest point, whatever the signs of the range or the value.

The tie rule stays `<=`, so a tie still goes to the later, higher point. On -10..0 with one step, a value of -2.5 is 2.5 from both -5 and 0 and now ends at 0. On 0..10 with one step, 2.5 still ends at 5, as the existing comment says.

A NaN value behaves as before. The comparison against NaN is false, so the value is returned unchanged, which matches the old outcome where the NaN seed also failed every comparison.

I keep the loop shape of visiting i = 0 up to and including `steps + 1`, with an equality break. I also keep a guard for `steps + 1` going negative. Together these mean an overflowing step count still skips snapping and never loops forever, which mirrors the old `steps >= 0` check.

The step count is now read once per invocation instead of on every iteration. The old code called `endSteps()` or `startSteps()` inside the loop. The lerp fraction is the same, and I assume these accessors are plain reads of configuration.

Everything after snapping keeps its order and its conditions. An unchanged value returns false with no callbacks. The new pair keeps the other thumb's current value. The publish step only runs when the new packed pair differs from the current one. `onValueChangeFinished` still fires whenever the value differed, even if the pairs compare equal.

The unused reads of `PackedOffset.SIZE` go away with the duplicated branches. They fed nothing. I also adjust the class header comment so it describes snapping for any range, and move the comments about clamping, tie-breaking and callbacks next to the shared lines they describe.

A test should pin down the negative cases in both modes. Range -10..0 with one step and value -3 must move the thumb to -5. Range -10..10 with one step and value -3 must give 0, and the tie at -2.5 on -10..0 must give 0. The existing positive case, 0..10 with one step and value 3 giving 5, must be unchanged. The test should also cover a zero step count passing the clamped value through, an unchanged value returning false with no callbacks, and mode 1 packing the snapped value as the start with the end thumb's current value as the end.

@@ -2,8 +2,9 @@
  * Value-change handler for a two-thumb range slider. It takes a new float for one thumb, clamps it
  * to the progress range, snaps it to the nearest step when steps are configured, and pushes the
  * resulting start and end pair to the slider state. Mode 0 drives the end thumb using endSteps;
- * any other mode drives the start thumb using startSteps. It returns true when the thumb value
- * changed and false otherwise.
+ * any other mode drives the start thumb using startSteps. Both thumbs share one clamp, snap and
+ * publish path, and snapping picks the nearest step for any range, negative values included.
+ * It returns true when the thumb value changed and false otherwise.
  */
 package unnamed;
 
@@ -27,135 +28,87 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        RangeSliderState rangeSliderState;
-        ProgressRange progressRange;
-        boolean result;
-        byte mode = this.mode;
-        rangeSliderState = this.sliderState;
-        progressRange = this.range;
+        RangeSliderState rangeSliderState = this.sliderState;
+        ProgressRange progressRange = this.range;
         // The argument must be a Float; anything else fails the cast.
         float floatValue = ((Float) obj).floatValue();
-        switch (mode) {
-            case 0:
-                float f = progressRange.start;
-                float nextFloat = progressRange.end;
-                // The value is clamped first, so snapping and comparison only see values inside
-                // start..end.
-                float valueTemp = IntUtils.coerceIn(floatValue, f, nextFloat);
-                int stepsTemp = rangeSliderState.endSteps();
-                Animatable3 startThumb = rangeSliderState.startThumb;
-                Animatable3 endThumb = rangeSliderState.endThumb;
-                // Snap the value to the closest step
-                if (stepsTemp > 0) {
-                    // With n = endSteps(), the loop visits n + 2 evenly spaced points at fractions
-                    // i/(n+1) for i = 0..n+1. A range of 0..10 with n = 1 gives points 0, 5 and
-                    // 10, so a value of 3 snaps to 5.
-                    int steps = rangeSliderState.endSteps() + 1;
-                    if (steps >= 0) {
-                        int i = 0;
-                        float selectedStepTemp = valueTemp;
-                        float minDistance = valueTemp;
-                        while (true) {
-                            int steps2 = rangeSliderState.endSteps();
-                            float stepSize = ComposeBinding.lerp(f, nextFloat, ((float) i) / (steps2 + 1));
-                            float distance = stepSize - valueTemp;
-                            // Because the comparison is <=, a tie goes to the later, higher point:
-                            // 2.5 on points 0 and 5 ends at 5.
-                            if (Math.abs(distance) <= minDistance) {
-                                selectedStepTemp = stepSize;
-                                minDistance = Math.abs(distance);
-                            }
-                            if (i == steps) {
-                                valueTemp = selectedStepTemp;
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                }
-                // An unchanged end value returns false and triggers no callbacks.
-                if (valueTemp != endThumb.currentValue()) {
-                    // The new pair keeps the current start and replaces only the end.
-                    long packed = SnapCalculator.pack(startThumb.currentValue(), valueTemp);
-                    long packed2 = SnapCalculator.pack(startThumb.currentValue(), endThumb.currentValue());
-                    int size = PackedOffset.SIZE;
-                    // If onValueChange is set, it alone receives the packed pair; otherwise the
-                    // state's start and end are set directly.
-                    if (packed != packed2) {
-                        Function1 sliderRange = rangeSliderState.onValueChange;
-                        if (sliderRange != null) {
-                            sliderRange.invoke(new PackedOffset(packed));
-                        } else {
-                            rangeSliderState.setStartValue(PackedOffset.start(packed));
-                            rangeSliderState.setEndValue(PackedOffset.end(packed));
-                        }
-                    }
-                    // onValueChangeFinished runs whenever the value differed, even if the two
-                    // packed pairs were equal.
-                    Function0 callback = rangeSliderState.onValueChangeFinished;
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                    result = true;
-                } else {
-                    result = false;
-                }
-                return result;
-            // This mirrors mode 0 for the start thumb: startSteps controls snapping, the end
-            // thumb's value is kept, and the comparison is against the start thumb.
-            default:
-                float f2 = progressRange.start;
-                float nextFloat2 = progressRange.end;
-                float valueTemp2 = IntUtils.coerceIn(floatValue, f2, nextFloat2);
-                int stepsTemp2 = rangeSliderState.startSteps();
-                Animatable3 endThumb2 = rangeSliderState.endThumb;
-                Animatable3 startThumb2 = rangeSliderState.startThumb;
-                if (stepsTemp2 > 0) {
-                    int steps3 = rangeSliderState.startSteps() + 1;
-                    if (steps3 >= 0) {
-                        int j = 0;
-                        float selectedStepTemp2 = valueTemp2;
-                        float minDistance2 = valueTemp2;
-                        while (true) {
-                            int steps4 = rangeSliderState.startSteps();
-                            float stepSize2 = ComposeBinding.lerp(f2, nextFloat2, ((float) j) / (steps4 + 1));
-                            float distance2 = stepSize2 - valueTemp2;
-                            if (Math.abs(distance2) <= minDistance2) {
-                                selectedStepTemp2 = stepSize2;
-                                minDistance2 = Math.abs(distance2);
-                            }
-                            if (j == steps3) {
-                                valueTemp2 = selectedStepTemp2;
-                                break;
-                            }
-                            j++;
-                        }
-                    }
-                }
-                if (valueTemp2 != startThumb2.currentValue()) {
-                    // Start comes from the snapped value and end from the end thumb's current
-                    // value.
-                    long packed3 = SnapCalculator.pack(valueTemp2, endThumb2.currentValue());
-                    long packed4 = SnapCalculator.pack(startThumb2.currentValue(), endThumb2.currentValue());
-                    int size2 = PackedOffset.SIZE;
-                    if (packed3 != packed4) {
-                        Function1 sliderRange2 = rangeSliderState.onValueChange;
-                        if (sliderRange2 != null) {
-                            sliderRange2.invoke(new PackedOffset(packed3));
-                        } else {
-                            rangeSliderState.setStartValue(PackedOffset.start(packed3));
-                            rangeSliderState.setEndValue(PackedOffset.end(packed3));
-                        }
-                    }
-                    Function0 callback2 = rangeSliderState.onValueChangeFinished;
-                    if (callback2 != null) {
-                        callback2.invoke();
-                    }
-                    result = true;
-                } else {
-                    result = false;
-                }
-                return result;
+        // Mode 0 drives the end thumb with endSteps; every other mode drives the start thumb
+        // with startSteps.
+        boolean movesEnd = this.mode == 0;
+        int steps = movesEnd ? rangeSliderState.endSteps() : rangeSliderState.startSteps();
+        float start = progressRange.start;
+        float end = progressRange.end;
+        // The value is clamped first, so snapping and comparison only see values inside
+        // start..end.
+        float value = snapToStep(IntUtils.coerceIn(floatValue, start, end), start, end, steps);
+        Animatable3 startThumb = rangeSliderState.startThumb;
+        Animatable3 endThumb = rangeSliderState.endThumb;
+        float current = movesEnd ? endThumb.currentValue() : startThumb.currentValue();
+        // An unchanged thumb value returns false and triggers no callbacks.
+        if (value == current) {
+            return false;
+        }
+        // The new pair keeps the other thumb's current value and replaces only the moving one.
+        long packed = movesEnd
+                ? SnapCalculator.pack(startThumb.currentValue(), value)
+                : SnapCalculator.pack(value, endThumb.currentValue());
+        long previous = SnapCalculator.pack(startThumb.currentValue(), endThumb.currentValue());
+        if (packed != previous) {
+            publish(rangeSliderState, packed);
+        }
+        // onValueChangeFinished runs whenever the value differed, even if the two packed pairs
+        // were equal.
+        Function0 callback = rangeSliderState.onValueChangeFinished;
+        if (callback != null) {
+            callback.invoke();
+        }
+        return true;
+    }
+
+    /**
+     * Snaps value to the closest of steps + 2 evenly spaced points at fractions i/(steps+1) for
+     * i = 0..steps+1 of start..end. A range of 0..10 with one step gives points 0, 5 and 10, so
+     * 3 snaps to 5; a range of -10..0 with one step snaps -3 to -5. Without steps the value is
+     * returned unchanged.
+     */
+    private static float snapToStep(float value, float start, float end, int steps) {
+        if (steps <= 0) {
+            return value;
+        }
+        int last = steps + 1;
+        if (last < 0) {
+            return value;
+        }
+        float selected = value;
+        // Seeding with infinity lets the first point win whatever the sign of the value or range.
+        float minDistance = Float.POSITIVE_INFINITY;
+        for (int i = 0; ; i++) {
+            float point = ComposeBinding.lerp(start, end, ((float) i) / last);
+            float distance = Math.abs(point - value);
+            // Because the comparison is <=, a tie goes to the later, higher point: 2.5 on
+            // points 0 and 5 ends at 5.
+            if (distance <= minDistance) {
+                selected = point;
+                minDistance = distance;
+            }
+            if (i == last) {
+                break;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * If onValueChange is set, it alone receives the packed pair; otherwise the state's start and
+     * end are set directly.
+     */
+    private static void publish(RangeSliderState rangeSliderState, long packed) {
+        Function1 onValueChange = rangeSliderState.onValueChange;
+        if (onValueChange != null) {
+            onValueChange.invoke(new PackedOffset(packed));
+        } else {
+            rangeSliderState.setStartValue(PackedOffset.start(packed));
+            rangeSliderState.setEndValue(PackedOffset.end(packed));
         }
     }
 }
